This fragment is meant to support lazy loading, but it only reports every change in visibility. A subclass that wants to fetch its data the first time the user actually sees it has to keep its own "already loaded" flag. It also has to cope with visibility arriving before its view exists, and remember to clear the flag when the view is torn down. Every lazy subclass repeats this, and it is easy to get wrong.

The base class should offer a one-time hook that fires once the fragment is both visible and has a view. By default it should fire again after the view is recreated, and subclasses should be able to opt out of that.

Today the class funnels every visibility source (lifecycle, hide/show, setUserVisibleHint) into onVisibleToUser. That method drops repeats of the current state, updates isVisibleToUser and clears isFirstCreate. When the new state is visible it also sets isLastVisibleToUser. That gives subclasses a clean stream of visible/invisible transitions, but nothing says which of those transitions is the first one.

Loading data once is the usual reason to subclass a lazy fragment, so every subclass has to derive that first transition itself. Doing that correctly is harder than it looks.

The early return in onVisibleToUser is where a subclass gets tripped up. setUserVisibleHint only skips its work when getActivity() is null. So a hint of true can reach onVisibleToUser while the fragment is attached but before onCreateView has run. isVisibleToUser becomes true with no view to fill. When onResume later sees isFirstCreate and getUserVisibleHint() both true, it calls onVisibleToUser(true), which hits the equality check and returns. A subclass that loads only inside onVisibleToUser(true) therefore either touches views that do not exist yet or never loads at all.

I want a dedicated protected hook, onFirstVisibleToUser, empty by default. The base class calls it at most once per view, at the first moment the fragment is both visible and has a view.

The decision sits in one private method, dispatchFirstVisibleToUser. It returns unless isVisibleToUser is true, a new isFirstVisible flag is still set, and getView() is non-null. Otherwise it clears the flag and calls the hook.

onVisibleToUser calls this method in both of its exits. One call sits in the early-return branch, before returning, so a report that only repeats an already-visible state can still deliver a callback that was postponed for lack of a view. The other call comes at the end, after isVisibleToUser and isLastVisibleToUser are updated, so the hook sees consistent state.

I prefer this to the alternatives the code itself suggests. I could hang the load on isFirstCreate, since it already marks a fresh view. But that flag is cleared by any state change, including a change to invisible, so it cannot remember a load still owed. I could also move the hook before the equality check, but then it would run before the state it depends on is written.

Routing everything through onVisibleToUser also means hide/show and child propagation get the behaviour for free. Suppose a child inside a hidden LazyFragment parent is told by setChildVisibleToUser that it is invisible. It does not fire. It fires when the parent becomes shown again and pushes true down to it.

The other half is the view lifecycle. In a pager with a small offscreen limit, the view of a fragment can be destroyed and rebuilt while the fragment instance lives on. The rebuilt view is empty, so by default it should get its own first-visible callback. A new onDestroyView override sets isFirstVisible back to true for that reason.

Some subclasses keep their data in fields and rebind it in onViewCreated, and do not want a second fetch. For them a protected isReloadOnViewRecreated returns true by default and can be overridden to return false. When it is false, onDestroyView leaves the flag alone and the hook stays a once-per-instance event. onPause already reports invisible before the view is destroyed, so I do not need to touch isVisibleToUser there.

Here is a worked example: a fragment at position 1 of a FragmentPagerAdapter, created offscreen. Under the present code, onCreateView sets isFirstCreate, and onResume finds the hint false and isLastVisibleToUser false, so nothing is reported. The user swipes to it, the hint becomes true, and onVisibleToUser(true) runs. Swiping away and back produces false and then true again, and a naive subclass would load twice. Under the new code, the first true also calls onFirstVisibleToUser exactly once. The swipe away and back reports the transitions but leaves the flag cleared. Pausing and resuming the activity follows the same path, and the hook stays silent.

A second example is a hint of true that arrives while attached but before the view exists. Today the resume-time onVisibleToUser(true) is swallowed by the equality check. With the change, dispatchFirstVisibleToUser in the early-return branch now finds a view and fires the hook during onResume.

Ordering relative to overrides needs a remark. A subclass that overrides onVisibleToUser and calls super first will see onFirstVisibleToUser run inside that super call, before the rest of its own override. That seems the right order, because data starts loading before any "became visible" UI work. The existing comment on the early return becomes incomplete, since unchanged states no longer simply return. I extend it to mention the pending callback. The header comment also gains a sentence about the one-time hook and its reset.

Tests should pin down several cases:
- The hook fires once when the hint goes true after resume.
- It does not fire again across further hint toggles, hide/show cycles, or pause/resume.
- A hint of true delivered before onCreateView produces the call at onResume rather than earlier.
- By default, destroying and recreating the view re-arms the hook.
- With isReloadOnViewRecreated returning false, recreating the view does not re-arm it.
- A hidden fragment never fires until it is shown.

@@ -3,7 +3,9 @@
  * from the lifecycle, from hide/show, or from setUserVisibleHint. Each change goes through
  * onVisibleToUser, which subclasses can override and which ignores repeats of the current state.
  * isLastVisibleToUser survives onPause, so onResume can restore visibility, and each change is
- * pushed to child LazyFragments that were last visible.
+ * pushed to child LazyFragments that were last visible. The first time the fragment is visible
+ * while it has a view, onFirstVisibleToUser runs once, which is the place for lazy loading; by
+ * default it is armed again when the view is destroyed, and subclasses can opt out of that.
  */
 package com.ralvelio.modlue_photo_id.wz.base;
 
@@ -21,6 +23,7 @@
   private boolean isVisibleToUser    = false;//fragment是否对用户可见
   private boolean isLastVisibleToUser = false;//fragment上一次是否对用户可见
   private boolean isFirstCreate       = false;//fragment是否第一次onCreate
+  private boolean isFirstVisible      = true;//当前view是否还没有回调过onFirstVisibleToUser
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
@@ -35,6 +38,16 @@
     // alone.
     isFirstCreate = true;
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts empty, so it is owed its own first-visible callback unless the
+    // subclass opts out.
+    if (isReloadOnViewRecreated()) {
+      isFirstVisible = true;
+    }
   }
 
   @Override
@@ -60,8 +73,10 @@
    */
   public void onVisibleToUser(boolean isVisibleToUser) {
     // Unchanged states return early, so a resume that follows setUserVisibleHint(true) does not
-    // report twice.
+    // report twice. A pending first-visible callback still gets its chance here, because the
+    // visible state may have been reported before the view existed.
     if (this.isVisibleToUser == isVisibleToUser) {
+      dispatchFirstVisibleToUser();
       return;
     }
     this.isVisibleToUser = isVisibleToUser;
@@ -71,6 +86,30 @@
       if (isVisibleToUser){
           isLastVisibleToUser = true;
       }
+    dispatchFirstVisibleToUser();
+  }
+
+  /**
+   * fragment第一次对用户可见且view已创建时回调该方法，适合在这里懒加载数据.
+   */
+  protected void onFirstVisibleToUser() {
+  }
+
+  /**
+   * view被销毁重建后是否再次回调onFirstVisibleToUser，默认为true.
+   */
+  protected boolean isReloadOnViewRecreated() {
+    return true;
+  }
+
+  private void dispatchFirstVisibleToUser() {
+    // Without a view there is nothing to fill yet; the flag stays set until a later report
+    // arrives after onCreateView.
+    if (!isVisibleToUser || !isFirstVisible || getView() == null) {
+      return;
+    }
+    isFirstVisible = false;
+    onFirstVisibleToUser();
   }
 
   /**
